Every test that starts at the title goes through one path: the splash music question answered with yes. The "no" answer is only checked at the moment it is given, and never afterwards. Nothing shows that music stays off once the menu arrives, once the scrolling intro is left, or once a new game reaches the first map. A player who turns music off on the splash screen should keep that choice for the whole start of the game. The suite should cover that player's route as fully as it covers the default one.

The suite drives the game through a harness. The toTitle helper always waits 25 frames, presses the left soft key and waits up to 120 frames for a MenuScreen. The splash test shows that the left soft key means "music on", so every test built on toTitle runs with sound enabled. The only test of the right soft key on the splash screen is rightSoftKeyLeavesMusicOff. It asserts soundEnabled is false right after the key press, then waits for the menu and stops. It never checks the flag again.

That leaves a real hole. The title screen, the intro scroll, the loading screen, the story and the map entry could each reset soundEnabled to true, for instance by reapplying a default. No test would notice. The settings test does exercise the flag, but only as a toggle from on to off and back, and it starts from the yes answer.

I want the "no" path to be a first-class option in the helpers, so tests can start at the title with music off as easily as with it on. I will turn toTitle into a version that takes the answer as a boolean. It presses Play.LSOFT for true and Play.RSOFT for false, with the same 25 frames before and the same 120-frame wait for MenuScreen after. The existing no-argument toTitle stays and simply passes true. That way titleIntroScrollsThenTheMenuOffersSettingsAndSaves and titleCloudsComeBackOnlyWhenAllHaveCrossed keep their exact key sequences and timings. I considered adding a second helper with a different name for the silent route. A parameter keeps one place that knows the frame counts, so the two routes cannot drift apart.

The second piece is the new-game sequence. Today it lives inline in newGameTellsTheStoryThenEntersTheFirstMap. It presses LSOFT to leave the intro, then OK. It waits for LoadingScreen within 10 frames and StoryScreen within 100. It holds FIVE through GameCanvas.keyState until the next LoadingScreen within 300 frames, clears keyState, then waits for MapScene within 100. To run the same route with music off, I move it into a helper that returns GameState.getInstance().stage. The existing test calls it and keeps all its assertions: mapId 0, hero at 240 and 400, and textLines not null. The comment about holding FIVE and resetting keyState goes with the code into the helper, since that is where the key is held now. The sequence and limits are copied unchanged, so the existing test checks exactly what it did before.

With those helpers in place, I add two tests. The first reaches the title with the answer "no" and asserts soundEnabled is still false there. It then presses the left soft key to leave the scrolling intro and asserts the flag is still false and the scene is still a MenuScreen. The scene check follows from the other tests, which go on pressing menu keys and reading the title's cloudManager after that same key. So the scene after it is probably still the title menu.

The second test reaches the title with music off, runs the new-game helper and asserts soundEnabled is false on arrival in the map. It repeats the map id and hero position checks so a silent start cannot change where the player begins. I leave out the textLines check there. The existing test already pins it, and the point here is the sound flag and the map the player lands in.

I also sharpen rightSoftKeyLeavesMusicOff itself. After Play.until returns with the menu, I assert the flag is still false, with a message. That is the smallest check that catches a title screen that quietly re-enables music. It belongs in the test that already owns the right-soft-key answer.

Two examples show the difference. Under the current lines, a game whose menu sets soundEnabled to true on entry passes rightSoftKeyLeavesMusicOff: the only assertion runs before the menu exists, and every other test expects true anyway. Under the new lines, the same game fails at the added assertion with "music still off at the title". Likewise, a map that switches music on when it loads passes newGameTellsTheStoryThenEntersTheFirstMap today, because that route already has music on. It fails the new silent new-game test with "music stays off into the map".

On edge cases: the ternary on the answer produces the same key constants the tests already pass to Play.key, so no new harness calls are needed. The default route still waits 120 frames for the menu, as before. The header comment says toTitle answers the music question and waits for the menu. I amend it to say it answers yes unless a test passes another answer, so it stays true.

No existing assertion is dropped or loosened. The settings toggle test still starts from music on and still checks both directions, the splash timing test is untouched, and the cloud test keeps its default path.

@@ -2,8 +2,8 @@
  * Drives the game frame by frame and key by key through the Play harness, from the splash screen
  * through the title menu into the first map. Each step is checked by the scene type or by fields
  * of the shared GameState singleton. setUp calls Play.start before every test. The toTitle helper
- * answers the music question and waits for the menu, so the later tests begin their key sequences
- * at the title.
+ * answers the music question, with yes unless a test passes another answer, and waits for the
+ * menu, so the later tests begin their key sequences at the title.
  */
 package unnamed;
 
@@ -43,6 +43,8 @@
         Play.key(Play.RSOFT);
         assertFalse(GameState.getInstance().soundEnabled);
         Play.until(MenuScreen.class, 120);
+        // Reaching the menu must not switch the music back on.
+        assertFalse("music still off at the title", GameState.getInstance().soundEnabled);
     }
 
     @Test
@@ -72,21 +74,31 @@
     @Test
     public void newGameTellsTheStoryThenEntersTheFirstMap() {
         toTitle();
-        Play.key(Play.LSOFT);
-        Play.key(Play.OK);
-        Play.until(LoadingScreen.class, 10);
-        Play.until(StoryScreen.class, 100);
-        // Setting keyState directly holds FIVE down across frames until the next loading screen.
-        // It is reset before the map so the held key does not carry into it.
-        GameCanvas.keyState = Play.FIVE;
-        Play.until(LoadingScreen.class, 300);
-        GameCanvas.keyState = 0;
-        Play.until(MapScene.class, 100);
-        MapScene map = GameState.getInstance().stage;
+        MapScene map = enterFirstMap();
         assertEquals(0, map.mapId);
         assertEquals(240, map.hero.posX);
         assertEquals(400, map.hero.posY);
         assertTrue("the map's name shows on entry", map.textLines != null);
+    }
+
+    @Test
+    public void musicStaysOffFromTheSplashThroughTheIntro() {
+        toTitle(false);
+        assertFalse("music off at the title", GameState.getInstance().soundEnabled);
+        // Leaving the scrolling intro must neither turn the music on nor leave the menu.
+        Play.key(Play.LSOFT);
+        assertFalse("music still off past the intro", GameState.getInstance().soundEnabled);
+        assertTrue(Play.scene() instanceof MenuScreen);
+    }
+
+    @Test
+    public void newGameWithMusicOffEntersTheFirstMapSilently() {
+        toTitle(false);
+        MapScene map = enterFirstMap();
+        assertFalse("music stays off into the map", GameState.getInstance().soundEnabled);
+        assertEquals(0, map.mapId);
+        assertEquals(240, map.hero.posX);
+        assertEquals(400, map.hero.posY);
     }
 
     @Test
@@ -106,8 +118,28 @@
     }
 
     private static void toTitle() {
+        toTitle(true);
+    }
+
+    /** Answers the music question with the left soft key for yes or the right one for no. */
+    private static void toTitle(boolean music) {
         Play.frames(25);
-        Play.key(Play.LSOFT);
+        Play.key(music ? Play.LSOFT : Play.RSOFT);
         Play.until(MenuScreen.class, 120);
     }
+
+    /** Starts a new game from the title, holds FIVE through the story and returns the first map. */
+    private static MapScene enterFirstMap() {
+        Play.key(Play.LSOFT);
+        Play.key(Play.OK);
+        Play.until(LoadingScreen.class, 10);
+        Play.until(StoryScreen.class, 100);
+        // Setting keyState directly holds FIVE down across frames until the next loading screen.
+        // It is reset before the map so the held key does not carry into it.
+        GameCanvas.keyState = Play.FIVE;
+        Play.until(LoadingScreen.class, 300);
+        GameCanvas.keyState = 0;
+        Play.until(MapScene.class, 100);
+        return GameState.getInstance().stage;
+    }
 }
